The bank account detail dialog shows the bank name, the routing number, the account type with the account info, and the registered account name, but it offers no way to take any of them out. A user who needs a routing number elsewhere has to retype it, and one wrong digit matters. A long press on any of these four rows should offer to copy exactly the text of that row. Rows without text should offer nothing. The menu should close together with the dialog, and copied values should be marked as sensitive for the system's clipboard preview.

The dialog fills four rows from a `UsBankAccountData`: `secondaryText` gets `bankName`, `detailText` gets `bankUsRoutingNumber`, `primaryText` gets the type and account info joined by a space, and `tertiaryText` gets `wiredInRegisteredAccountName`. Each of these is a single `setContentsText` call, and nothing else is attached to the rows there. The rows are therefore probably display-only, and a user who wants one of the values in another app has to read it off the screen and type it again. For a routing number that is slow and easy to get wrong.

The feature I want is a copy action per row. One action that copies the whole account would be simpler to wire up, but the user usually needs one field at a time, because a form asks for the routing number and the account separately. A combined block of text would have to be taken apart after pasting. So each row gets its own long-press listener, which carries the text of that row.

There are two ways to react to the long press: copy immediately, or open a small menu with one copy item. Copying immediately would need a confirmation message, and that means a new string resource in every language the app supports. It would also overwrite the clipboard on an accidental press. A `PopupMenu` avoids both problems: the user sees what is about to happen, and its only item can use `android.R.string.copy`, which the platform already translates.

The rule for what gets copied should be easy to state, so I choose the text that the row shows. That matters for `primaryText`, whose text is composed in place with `String.format`. I move that result into a local `accountText` and pass the same value to both `setContentsText` and the copy setup. Copying only `bankAccountInfo` would be tempting, but then the user would paste something different from what the long-pressed row displays.

Take an account with type "Checking", account info "1234" and routing number "123456789". Under the present lines the rows show "Checking 1234" and "123456789", and these lines give a long press nothing to do. Under the new lines the rows show the same two texts, because the format string and its arguments are unchanged. A long press on `primaryText` followed by the copy item puts "Checking 1234" on the clipboard, and the same steps on `detailText` put "123456789" there.

A row can also be empty. If `wiredInRegisteredAccountName` is an empty string, the present lines show an empty row, and that stays so. In the new lines `enableCopy` returns before it sets a listener when the text is null or blank, so an empty row opens no menu and cannot replace the clipboard contents with nothing. I declare the parameter as `CharSequence?` because the fields of the account data may be nullable, and this type accepts either case.

The menu is a separate window, so its lifetime needs care. If the screen rotates while the menu is open, the dialog's view is destroyed and the menu must not outlive it. I keep the open menu in a `copyMenu` field and dismiss it in `onDestroyView`. This has to happen before `super.onDestroyView()`, because a dialog fragment normally takes down its own window in that call, and the menu is anchored inside that window. `_binding` is still cleared after the super call, as it is now.

I do not add a dismiss listener that clears `copyMenu` when the user closes the menu. Dismissing a menu that is already closed does nothing, so a leftover reference is harmless until `onDestroyView` sets it to null. A listener would also add an ordering question, because a late callback from an earlier menu could clear the reference to a newer one. `showCopyMenu` dismisses any earlier menu before it creates the next, so only one is open at a time.

These are bank details, and recent Android versions show a preview of whatever has just been copied. The platform lets an app mark a clip as sensitive through an extra on the clip description, and the preview then hides the value. Setting extras on a `ClipDescription` requires API level 24, so that step is guarded by a check against `Build.VERSION_CODES.N`. I write the extra's key as a string constant of this class, because the platform constant for it only exists in newer SDKs and I do not want to depend on the compile SDK version. Older systems simply ignore the key.

For the context I use `row.context` for both the menu and the clipboard service. The row is attached when it receives a long press, so its context is valid at that moment. It also carries the theme that the row was inflated with, so the menu should match the dialog.

Callers should need no change. `UsWithdrawUsdSelectActivity` calls `newInstance` with the account data and implements `OnBankAccountActionListener`, and the new behaviour touches neither the arguments nor that interface. Copying stays entirely inside the dialog, so the host is not told about it. I see no reason to extend the listener, because the activity has nothing to do when a value is copied.

One thing still has to be checked against the layout. The rows are probably custom views with a label and a contents part. If one of their children is clickable or handles touches itself, the long press would never reach the row on which I set the listener. A quick try on a device settles this for each of the four rows. The same check should confirm that a short tap on a row still does what it does today, since only the long press gets a listener.

A test should open the dialog with a known account, long-press each of the four rows, choose the copy item, and compare the primary clip's text with the text of the row. For the account above, the `primaryText` row must give "Checking 1234", including the single space. A second case should use an empty registered account name and assert that `performLongClick` on that row opens no menu and leaves the clipboard unchanged. A third should recreate the fragment while a menu is open and verify that the menu is gone afterwards. On API level 24 and above, it is also worth asserting that the clip description carries the sensitive extra set to true.

@@ -4,14 +4,21 @@
  * onCreateView reads them back to fill the form. The close button only dismisses the dialog. The
  * other button first passes the account to the host's listener and then dismisses. The listener is
  * picked up in onAttach, and the view binding lives only from onCreateView to onDestroyView.
+ * A long press on one of the four account rows opens a menu that copies the text of that row to
+ * the clipboard. The menu is closed together with the dialog's view.
  */
 package com.zalvenex.android.bfwallet.ui.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.base.BaseDialogFragment
 import app.model.UsBankAccountData
 import app.ui.binding.MultiLineFormBinding
@@ -45,6 +52,11 @@
             is OnBankAccountActionListener -> listener = context
         }
     }
+
+    /**
+     * The copy menu opened last, kept so that it can be closed before the view is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private var _binding: MultiLineFormBinding? = null
 
@@ -70,14 +82,20 @@
             secondaryText.setContentsText(bankAccountData.bankName)
             detailText.setContentsText(bankAccountData.bankUsRoutingNumber)
             // Joins type and account info with one space, e.g. "A" and "B" become "A B".
-            primaryText.setContentsText(
-                String.format(
-                    "%s %s",
-                    bankAccountData.accountType,
-                    bankAccountData.bankAccountInfo
-                )
+            val accountText = String.format(
+                "%s %s",
+                bankAccountData.accountType,
+                bankAccountData.bankAccountInfo
             )
+            primaryText.setContentsText(accountText)
             tertiaryText.setContentsText(bankAccountData.wiredInRegisteredAccountName)
+
+            // Each row copies exactly the text it shows.
+            enableCopy(secondaryText, bankAccountData.bankName)
+            enableCopy(detailText, bankAccountData.bankUsRoutingNumber)
+            enableCopy(primaryText, accountText)
+            enableCopy(tertiaryText, bankAccountData.wiredInRegisteredAccountName)
+
             // The support URL is put into the string resource and the result is rendered as HTML.
             HtmlTextUtils.setHtmlString(
                 titleText,
@@ -91,9 +109,49 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored in the dialog's window, so it is closed before that window goes.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    /**
+     * 行を長押しするとコピーメニューが表示されるようにします。
+     */
+    private fun enableCopy(row: View, text: CharSequence?) {
+        // A row without text has nothing to copy, so it does not react to a long press.
+        if (text == null || text.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        // Extras on a clip description exist only from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun onCloseClicked(view: View) {
@@ -116,6 +174,17 @@
          * サポートページURLを格納するキー.
          */
         private const val PARAM_SUPPORT_URL = "support_url"
+
+        /**
+         * クリップボードにコピーするデータのラベル.
+         */
+        private const val CLIP_LABEL = "bank_account"
+
+        /**
+         * Key that asks the system to hide the copied value in its clipboard preview. Written out
+         * because the platform constant exists only in newer SDKs.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * 銀行口座の詳細ダイアログを表示するフラグメントを作成します。
